Building a ComposeLambda that draws ConfigDialog means passing kind 3 by hand with loosely typed arguments, so a wrong callback or view model compiles and fails only when the object is invoked. Let callers build one without choosing a kind, with every argument type checked by the compiler. Existing construction must keep working.

Kind 3 needs a () -> Unit callback. The two constructors that take Function1 and a kind cannot supply one, as the KDoc of the first admits. That leaves the constructor with first: Any?, callback: Function<*> and third: f0_2, where the caller also supplies kind as a plain Int. Those types accept far more than the kind 3 branch does, and the KDoc there only warns that third must be the ViewModel type the branch casts to. The compiler can check neither that rule nor the callback's arity.

I add a constructor that takes a String, a () -> Unit, a Modifier, a ConfigViewModel and changedFlags, and sets kind to 3 itself. Narrowing the existing f0_2 constructor is not an option, because its KDoc says it also serves kinds 5 and 7, whose ViewModel types are probably different. Checking the types at run time inside it would report the mistake earlier, but still not at compile time. The new parameters follow the order first, callback, second, third, the same as in the f0_2 constructor, so moving a call over mostly means dropping its last argument.

Take a call that passes "intro", a one-argument lambda typed (String) -> Unit, a Modifier, a ConfigViewModel, 0 and 3. Today it compiles, because Function<*> accepts that lambda, and the cast to () -> Unit fails on invocation. The same values without the 3 do not compile against the new constructor. With a real () -> Unit, both routes store the same six field values, including kind 3 and changedFlags 0.

The f0_2 constructor keeps its signature and body, so calls that pass kind 3 explicitly still compile. The new one has five parameters and no kind, so it cannot be confused with that six-parameter form. Both KDocs that mention kind 3 should point to the new constructor. A test should build one object each way from the same arguments and compare all six fields, with a changedFlags other than 3 so that a mix-up with kind shows.

@@ -59,7 +59,7 @@
     /**
      * Takes callback before third and only as a one-argument function. A kind whose branch casts
      * callback to another arity, such as kind 3 with () -> Unit, can't be built correctly through
-     * it.
+     * it. For kind 3, use the constructor that takes a String first and no kind.
      */
     constructor(first: Any?, second: Any?, callback: Function1<*, *>, third: Any?, changedFlags: Int, kind: Int) {
         this.kind = kind
@@ -203,8 +203,22 @@
     }
 
     /**
+     * Fixes kind to 3, so the object always draws ConfigDialog. The parameters have the types
+     * that branch casts to, so a wrong argument fails to compile instead of throwing in invoke.
+     */
+    constructor(first: String, callback: () -> Unit, second: Modifier, third: ConfigViewModel, changedFlags: Int) {
+        this.kind = 3
+        this.first = first
+        this.callback = callback
+        this.second = second
+        this.third = third
+        this.changedFlags = changedFlags
+    }
+
+    /**
      * If an object from this constructor reaches kind 3, 5 or 7, its third must also be the
-     * ViewModel type that branch casts to.
+     * ViewModel type that branch casts to. For kind 3, the constructor above has the compiler
+     * check that.
      */
     constructor(first: Any?, callback: Function<*>, second: Modifier, third: f0_2, changedFlags: Int, kind: Int) {
         this.kind = kind
